RuntimePermissions can only say yes or no about a set of permissions, and a PermissionRequest always opens the permission screen when started, even if everything it asks for is already granted. An activity therefore has to repeat its permission lists in a separate check and still cannot learn which entries are refused. Let callers find out which permissions are missing, both for any set and for a request's must-have and nice-to-have lists separately. Also let a request open the screen only when something is missing, and tell the caller whether it did. Existing calls must behave exactly as today.

PermissionRequest is a thin builder over an Intent. Its list setters put the must-have and nice-to-have lists into the intent as string array extras, and start() hands that intent to activity.startActivity with no condition at all. startForResult() does the same with a request code. The request therefore holds everything needed to decide whether the permission screen is worth opening, yet it never looks at what it holds.

The static side has the matching gap. hasPermissions walks the permissions, returns false at the first one that is not PERMISSION_GRANTED, and returns true otherwise. That answers a gate question well, but it throws away the name of the permission that failed. Code that wants to switch off one feature because the microphone is refused, while leaving the camera running, has to ask about each permission in turn.

Callers already work around this. SplashActivity and FunGifActivity both call hasPermissions and also build a request of their own. The lists given to the check and to the request are probably the same, but nothing ties them together. If someone extends one and forgets the other, the check says everything is fine while the request would have asked for more.

The smallest building block is a static method that returns the missing permissions of any iterable, next to hasPermissions. I want it to return an ArrayList<String> and not a plain List, because setMustHaveList and setNiceToHaveList take exactly that type, so a result can go straight into a request. It keeps the order of the input and leaves out repeats, since a caller that joins two lists may easily name a permission twice and gains nothing from seeing it twice.

I could rebuild hasPermissions on top of that method by testing for an empty result, but I prefer not to. The present loop stops at the first refusal, while collecting must visit every entry. Instead the single comparison against PERMISSION_GRANTED moves into a private isGranted helper that both loops share. hasPermissions keeps its early exit and its results, and there is one definition of what granted means.

On the request, I add two getters, one for each list, because the lists mean different things. A missing must-have entry probably blocks the feature, whereas a missing nice-to-have entry only narrows it. One merged answer would force callers to sort the names out again. Both getters read the list back from the intent extra and do not keep a second copy in a field, so the intent remains the only place the request stores its lists. Since the keys are then used for writing and for reading, I give them constants. The strings PermissionNiceToHaveList and PermissionMustHaveList stay as they are, because PermissionActivity presumably reads them.

For launching, the tempting route is to make start() itself skip the screen when nothing is missing. I reject that. Today start() always opens the activity, and a caller may rely on that screen to move on to the success class or success intent. A silent skip would leave such a caller standing still. So start() and startForResult() keep their unconditional behaviour, and two new variants, startIfMissing and startForResultIfMissing, carry the condition and return whether the screen was opened.

That return value matters because of what does not happen on the false path. Nothing is started, which includes the success class and the success intent, and no onActivityResult call follows from it. I considered having the request start the success target itself in that case, but I would then be guessing at how PermissionActivity treats those extras, and a caller that only wants to carry on in place would have to undo it. Returning false and letting the caller continue is plain, and the doc comments have to say so.

Take a request whose must-have list is CAMERA followed by RECORD_AUDIO, with only CAMERA granted. Under the present code hasPermissions on that list gives false, and that is all anyone learns. It still gives false afterwards, but the static lookup and the must-have getter both give a list holding just RECORD_AUDIO, and startIfMissing opens the screen and returns true. If both are granted and no nice-to-have list is set, start() opens the screen now and will keep doing so, while startIfMissing starts nothing and returns false.

A few edges deserve care. A list that was never set, or was set to null, comes back from the intent as null; I treat that as nothing missing, so a request with no lists at all never opens the screen through the conditional variants. An empty iterable gives an empty result, in line with hasPermissions giving true for it. The static lookup rejects a null context or a null iterable with the same messages hasPermissions uses. The answers are taken fresh on every call, so a getter asked again after the user has changed a grant reflects the new state.

One consequence should be understood and not hidden. The conditional variants look at both lists, because the screen receives both. If the user keeps refusing a nice-to-have permission, startIfMissing will open the screen each time it is called. A caller that cares only about the required ones can test whether the must-have getter returns an empty list and decide from that. I think that is better than quietly ignoring the optional list, which would make it pointless to set one on such a request.

Tests should pin the lookup first: a mix of granted and refused permissions keeps its order, a repeated refused entry appears once, and an empty input gives an empty list. For the request, they should check that a missing entry in either list opens the screen and returns true, that nothing missing returns false with no activity started, and that unset lists count as nothing missing. The result variant should still use request code 1000. Finally, start() with everything granted must still launch, since that is the behaviour most easily broken by accident. The existing callers should not need changes, though moving some of them to the conditional variants would be a sensible follow-up.

@@ -19,8 +19,13 @@
     /**
      * Builds one intent for PermissionActivity. Each setter stores an extra under a fixed key, so
      * calling it again replaces the earlier value. Setters return this so calls can chain.
+     * The IfMissing start methods open PermissionActivity only if a listed permission is missing.
      */
     public static final class PermissionRequest {
+        // Written by the list setters and read back when looking for missing permissions.
+        private static final String EXTRA_NICE_TO_HAVE_LIST = "PermissionNiceToHaveList";
+        private static final String EXTRA_MUST_HAVE_LIST = "PermissionMustHaveList";
+
         private final Activity activity;
         final private Intent intent = new Intent();
 
@@ -52,7 +57,7 @@
          * Set the list of permissions that are nice to have.
          */
         public PermissionRequest setNiceToHaveList(ArrayList<String> niceToHaveList) {
-            intent.putStringArrayListExtra("PermissionNiceToHaveList", niceToHaveList);
+            intent.putStringArrayListExtra(EXTRA_NICE_TO_HAVE_LIST, niceToHaveList);
             return this;
         }
 
@@ -60,7 +65,7 @@
          * Set the list of permissions that must be granted.
          */
         public PermissionRequest setMustHaveList(ArrayList<String> mustHaveList) {
-            intent.putStringArrayListExtra("PermissionMustHaveList", mustHaveList);
+            intent.putStringArrayListExtra(EXTRA_MUST_HAVE_LIST, mustHaveList);
             return this;
         }
 
@@ -68,9 +73,36 @@
             activity.startActivity(intent);
         }
 
+        /**
+         * Like start(), but only if a must-have or nice-to-have permission is missing.
+         * Returns whether the permission activity was started. On false nothing was started, not
+         * even the success class or success intent, and the caller goes on by itself.
+         */
+        public boolean startIfMissing() {
+            if (!hasMissingPermissions())
+                return false;
+            start();
+            return true;
+        }
+
         public void startForResult() {
             // The result returns to the activity's onActivityResult with request code 1000.
             activity.startActivityForResult(intent, PERMISSION_REQUEST_CODE);
+        }
+
+        /**
+         * Like startForResult(), but under the same condition as startIfMissing().
+         * On false no call to onActivityResult follows.
+         */
+        public boolean startForResultIfMissing() {
+            if (!hasMissingPermissions())
+                return false;
+            startForResult();
+            return true;
+        }
+
+        private boolean hasMissingPermissions() {
+            return !getMissingMustHaveList().isEmpty() || !getMissingNiceToHaveList().isEmpty();
         }
 
         /**
@@ -89,6 +121,28 @@
             this.intent.putExtra("PermissionSuccessIntent", intent);
             return this;
         }
+
+        /**
+         * Get the must-have permissions that are not granted right now.
+         */
+        public ArrayList<String> getMissingMustHaveList() {
+            return findMissingInExtra(EXTRA_MUST_HAVE_LIST);
+        }
+
+        /**
+         * Get the nice-to-have permissions that are not granted right now.
+         */
+        public ArrayList<String> getMissingNiceToHaveList() {
+            return findMissingInExtra(EXTRA_NICE_TO_HAVE_LIST);
+        }
+
+        private ArrayList<String> findMissingInExtra(String key) {
+            final ArrayList<String> permissions = intent.getStringArrayListExtra(key);
+            // A list that was never set has nothing missing.
+            if (permissions == null)
+                return new ArrayList<String>();
+            return findMissingPermissions(activity, permissions);
+        }
     }
 
     private static final int PERMISSION_REQUEST_CODE = 1000;
@@ -106,8 +160,8 @@
         ObjectHelper.checkNotNullWithMessage(permissions, "permissions == null");
 
         for (String permission : permissions) {
-            // Stops at the first permission not equal to PERMISSION_GRANTED.
-            if (androidx.core.content.ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED)
+            // Stops at the first permission that is not granted.
+            if (!isGranted(context, permission))
                 return false;
         }
         return true;
@@ -120,4 +174,23 @@
         // With no arguments this returns true.
         return hasPermissions(context, Arrays.asList(permissions));
     }
+
+    /**
+     * Collect the specified permissions that are not granted, in the given order without repeats.
+     */
+    public static ArrayList<String> findMissingPermissions(Context context, Iterable<String> permissions) {
+        ObjectHelper.checkNotNullWithMessage(context, "context == null");
+        ObjectHelper.checkNotNullWithMessage(permissions, "permissions == null");
+
+        final ArrayList<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!isGranted(context, permission) && !missing.contains(permission))
+                missing.add(permission);
+        }
+        return missing;
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return androidx.core.content.ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
